Recordings are always made at a fixed 60 BPM. Milliseconds are turned into ticks as if a quarter note lasted one second, and the tempo track always says 60 BPM. When someone plays along with a rhythm at another tempo, the recorded file's beats and bars do not line up with what was played. Anything that reads the file by beat sees misplaced notes. It should be possible to choose the tempo when a recording starts. The saved file should still play back in real time. Existing callers that pass no tempo should behave exactly as today. Tempos that a MIDI file cannot store should be refused up front.

Today the recorder measures every event as milliseconds since `timeStampInicioGravacao` and converts them with `tempoDecorridoToTicks`, which returns `tempoDecorrido*480L/1000L`. `finalizarGravacao` then writes a tempo track whose `Tempo` event is set to `DEFAULT_BPM` and builds the file with a resolution of 480. These two halves agree only because one quarter at 60 BPM lasts exactly 1000 ms. The header comment says as much: the file matches the conversion "at the fixed 60 BPM". Real-time playback comes out right, but the musical grid of the file is always a 60 BPM grid, whatever tempo the player was following.

That matters because the recording is not only replayed. Other code also converts a `MidiFile` into tiles, starting from the keyboard track, and reads it by channel, so bar and beat positions carry meaning. A performance made against a 120 BPM rhythm currently looks like one made at half speed in quarter notes. A downbeat lands on every other quarter of the file's grid.

The fix I want is to pick the tempo once, when recording starts, and use that one value everywhere a tempo is implied: in the millisecond-to-tick conversion for each note, in the end-of-track marker written by `gravarEventoFimFaixa`, and in the `Tempo` event of the tempo track. The resolution stays 480 ticks per quarter. Only the length of a quarter changes.

I can see two other ways to get there, and I reject both. One is to keep converting at 60 BPM and scale the file's resolution instead. But resolution is an integer count of ticks per quarter, so most tempos would not give a whole number. It would also change the header format callers rely on. The other is to compute ticks in floating point from the BPM. That brings rounding noise into every event, and the 60 BPM case could differ from today's integer result. Instead I store the tempo as whole microseconds per quarter note, which is how a MIDI tempo event itself stores it. The conversion then stays pure long arithmetic: `tempoDecorrido*1000L*RESOLUCAO_TICKS/microssegundosPorSeminima`.

At 60 BPM that value is exactly 1,000,000. For 2500 ms the current code gives 2500*480/1000 = 1200 ticks. The new code gives 2500*1000*480/1,000,000 = 1,200,000,000/1,000,000 = 1200 ticks, the same. Because both are exact integer divisions of the same ratio, truncation agrees for every input: 2 ms still gives 0 ticks under both. At 120 BPM the quarter is 500,000 µs, so the same 2500 ms becomes 2400 ticks. At 120 BPM and 480 ticks per quarter, 2400 ticks are five quarters of half a second each, which is 2.5 s, so playback stays in real time.

Overflow is not a concern. The product `tempoDecorrido*480000` stays inside a long until about 1.9e13 ms, far beyond any recording.

For the API I keep `iniciarGravacao(boolean, boolean)` with its current signature and make it delegate to a new three-argument overload that takes the BPM. It passes `DEFAULT_BPM`, so every existing caller records exactly as before. The extension's `onIniciarGravacao` callback still receives the recorder the same way. The chosen tempo is stored in `bpmGravacao` and the derived microseconds in `microssegundosPorSeminima`. Both are initialised to the 60 BPM values so the object is consistent even before the first recording. I also add a public `getBpmGravacao`, so the code that saves or displays a recording can learn which tempo it was made at without keeping its own copy.

Validation has to happen before any state changes. If a bad tempo were accepted halfway through `iniciarGravacao`, the timestamp and tracks would already be reset and the callback already fired. So the overload first calls `calcularMicrossegundosPorSeminima`, and only after it returns does it touch the flags, tracks or estado. That helper rejects anything that is not strictly positive; the `!(bpm > 0f)` form also catches NaN. It rounds 60,000,000 / bpm to whole microseconds. It then rejects results outside 1..0xFFFFFF, because a MIDI tempo event holds 24 bits. That rejects tempos slower than about 3.58 BPM and, through a result of 0, an infinite BPM. A value of 0 would also be a division by zero in the conversion, so this check guards that too. Both failures throw `IllegalArgumentException` with the offending value in the message.

The tick resolution currently appears as the bare literal 480 in two places: the conversion and `new MidiFile(480, tracks)`. A comment warns that they must stay equal. Now that the conversion is being rewritten, I give that number a name, `RESOLUCAO_TICKS`, and use it in both. The comment then no longer describes a trap but a fact. The 24-bit limit gets its own constant, `MAX_MICROSSEGUNDOS_POR_SEMINIMA`, next to it.

I keep the static `tempoDecorridoToTicks(long)`, since code elsewhere in the package may call it. It becomes a thin wrapper that converts at `DEFAULT_BPM` by calling the new two-argument static form, so its results do not change. The recorder's own calls in `gravarEvento(TipoTrack, ...)` and `gravarEventoFimFaixa` switch to the two-argument form with the instance's `microssegundosPorSeminima`. Note events and the final marker therefore use the same grid.

In `finalizarGravacao` the `Tempo` event is now set from `bpmGravacao` instead of `DEFAULT_BPM`. `Tempo.setBpm` probably derives its own microseconds value from the float, possibly truncating where I round. That can differ by at most a microsecond per quarter, which is negligible drift. The program-change events at tick 10 stay as they are. They now fall at a slightly different millisecond offset for other tempos, but they only need to come before the first note.

Comments that the change makes false need fixing. That covers the file header about the fixed 60 BPM and the `DEFAULT_BPM` comment that ties the constant to `tempoDecorridoToTicks`. It also covers the worked example in the conversion, which I extend to show the 120 BPM case, and the resolution comment in `finalizarGravacao`.

What this does not cover is a tempo change during a recording. That would need tempo events at later ticks and a piecewise conversion, which is a separate piece of work. The tempo is fixed from `iniciarGravacao` to `finalizarGravacao`, and the next start sets it afresh. The two-argument start resets it to 60.

Tests should pin down several things. `tempoDecorridoToTicks(t)` and `tempoDecorridoToTicks(t, 1_000_000L)` give today's `t*480/1000` for a spread of values, including 0, 2, 999, 1000 and 2500. At 120 BPM, 2500 ms gives 2400 ticks. The BPM-to-microseconds helper should return 1,000,000 for 60 and 500,000 for 120. It should throw for 0, a negative value, NaN, positive infinity and a value below about 3.58. A recording started with a tempo should produce a tempo track carrying that tempo and a file whose resolution is 480. A start with a rejected tempo should leave `estado` and the existing tracks untouched.

@@ -4,7 +4,9 @@
  * gravarEvento call then turns the time elapsed since that stamp into ticks and appends a NoteOn
  * or NoteOff to the track of the button's TipoTrack. finalizarGravacao closes notes still held by
  * the MIDI players, appends an end marker and prepends a tempo track. It then returns a file at
- * 480 ticks per quarter note, which only matches the millisecond conversion at the fixed 60 BPM.
+ * 480 ticks per quarter note. The tempo chosen when recording starts (60 BPM unless another is
+ * given) drives both the millisecond-to-tick conversion and the tempo event, so the file plays
+ * back in real time at any tempo while its beats line up with that tempo.
  */
 package com.obvavo.app.media.midi;
 
@@ -41,10 +43,22 @@
     public static final int CHANNEL_CIFRAS = 4;
 
     /**
-     * At 60 quarter notes per minute one quarter lasts 1000 ms. That is why tempoDecorridoToTicks
-     * can map 1000 ms to exactly 480 ticks.
+     * Tempo used when recording starts without one. At 60 quarter notes per minute one quarter
+     * lasts 1000 ms, so 1000 ms map to exactly 480 ticks.
      */
     public static final float DEFAULT_BPM = 60f;          //Quarters per minute.
+
+    /**
+     * Ticks per quarter note written to the MidiFile header. Every conversion from milliseconds
+     * to ticks uses the same value, so the two cannot drift apart.
+     */
+    static final int RESOLUCAO_TICKS = 480;
+
+    /**
+     * Largest microseconds-per-quarter value a MIDI tempo event can hold (24 bits). It bounds the
+     * slowest tempo accepted, about 3.58 BPM.
+     */
+    static final long MAX_MICROSSEGUNDOS_POR_SEMINIMA = 0xFFFFFFL;
 
     public MidiTrack midiTrackTeclado;
     public MidiTrack midiTrackBaixos;
@@ -61,6 +75,18 @@
     public Estado estado = Estado.PARADO;
 
     /**
+     * Tempo of the current or last recording, in quarter notes per minute. It is written to the
+     * tempo track and, through microssegundosPorSeminima, used for every tick conversion.
+     */
+    float bpmGravacao = DEFAULT_BPM;
+
+    /**
+     * Length of one quarter note at bpmGravacao, in microseconds, rounded to a whole number as a
+     * MIDI tempo event stores it.
+     */
+    long microssegundosPorSeminima = calcularMicrossegundosPorSeminima(DEFAULT_BPM);
+
+    /**
      * When either flag is set, note-on velocities come from touch pressure for every button, not
      * only for the section whose flag is set.
      */
@@ -68,12 +94,28 @@
     boolean pressaoHabilitadaBaixos;
 
     /**
-     * Must run before any gravarEvento, because it creates the keyboard and bass tracks those
-     * calls write into. The start callback runs while estado still holds its previous value.
+     * Starts a recording at DEFAULT_BPM. Must run before any gravarEvento, because it creates the
+     * keyboard and bass tracks those calls write into.
      */
     public void iniciarGravacao(boolean pressaoHabilitadaTeclado, boolean pressaoHabilitadaBaixos) {
+        iniciarGravacao(pressaoHabilitadaTeclado, pressaoHabilitadaBaixos, DEFAULT_BPM);
+    }
+
+    /**
+     * Starts a recording whose ticks are measured against bpm quarter notes per minute; the same
+     * tempo is written to the tempo track when the recording ends. Must run before any
+     * gravarEvento, because it creates the keyboard and bass tracks those calls write into. The
+     * start callback runs while estado still holds its previous value. A bpm that is not positive
+     * or that a MIDI tempo event cannot represent is rejected before any state changes.
+     */
+    public void iniciarGravacao(boolean pressaoHabilitadaTeclado, boolean pressaoHabilitadaBaixos, float bpm) {
+        long microssegundos = calcularMicrossegundosPorSeminima(bpm);
+
         this.pressaoHabilitadaTeclado = pressaoHabilitadaTeclado;
         this.pressaoHabilitadaBaixos = pressaoHabilitadaBaixos;
+
+        this.bpmGravacao = bpm;
+        this.microssegundosPorSeminima = microssegundos;
 
         timeStampInicioGravacao = SystemClock.uptimeMillis();
 
@@ -137,7 +179,7 @@
 
         // Elapsed time is taken when this call runs, not when the touch happened, so any delay
         // before the call shifts the event later.
-        long tempoDecorridoTicks = tempoDecorridoToTicks(tempoDecorrido);
+        long tempoDecorridoTicks = tempoDecorridoToTicks(tempoDecorrido, microssegundosPorSeminima);
 
         MidiTrack midiTrack = null;
 
@@ -229,8 +271,10 @@
         // quarter, as the MIDI time-signature meta event defines them.
         ts.setTimeSignature(4, 4, 24, 8);
 
+        // The tempo event carries the tempo the ticks were computed with, so the file plays back
+        // at the speed it was recorded.
         Tempo bpmTempo = new Tempo();
-        bpmTempo.setBpm(DEFAULT_BPM);
+        bpmTempo.setBpm(bpmGravacao);
 
         midiTrackTempo = new MidiTrack();
         midiTrackTempo.insertEvent(ts);
@@ -248,9 +292,9 @@
         if (midiTrackMetaInfos != null)
             tracks.add(midiTrackMetaInfos);
 
-        // The resolution of 480 must stay equal to the factor used in tempoDecorridoToTicks, or
-        // playback timing stretches.
-        return new MidiFile(480, tracks);
+        // RESOLUCAO_TICKS is the same factor tempoDecorridoToTicks uses, so the header resolution
+        // and the recorded ticks always agree.
+        return new MidiFile(RESOLUCAO_TICKS, tracks);
     }
 
     /**
@@ -260,18 +304,47 @@
     private void gravarEventoFimFaixa(){
         long tempoDecorrido = SystemClock.uptimeMillis() - timeStampInicioGravacao;
 
-        long tempoDecorridoTicks = tempoDecorridoToTicks(tempoDecorrido);
+        long tempoDecorridoTicks = tempoDecorridoToTicks(tempoDecorrido, microssegundosPorSeminima);
 
         ProgramChange programChangeEventTeclado = new ProgramChange(tempoDecorridoTicks, CHANNEL_TECLADO, ProgramChange.MidiProgram.ACCORDION.programNumber());
 
         midiTrackTeclado.insertEvent(programChangeEventTeclado);
     }
 
-    // Converte milissegundos em ticks (480 ticks por semínima).
+    // Converte milissegundos em ticks (480 ticks por semínima) no andamento padrão de 60 BPM.
     static long tempoDecorridoToTicks(long tempoDecorrido){
-        // Multiplying before dividing keeps precision in integer arithmetic; for example, 2500 ms
-        // gives 1,200,000 / 1000 = 1200 ticks, while 2 ms truncates to 0.
-        return (tempoDecorrido*480L/1000L);
+        return tempoDecorridoToTicks(tempoDecorrido, calcularMicrossegundosPorSeminima(DEFAULT_BPM));
+    }
+
+    // Converte milissegundos em ticks para uma semínima de microssegundosPorSeminima microssegundos.
+    static long tempoDecorridoToTicks(long tempoDecorrido, long microssegundosPorSeminima){
+        // Multiplying before dividing keeps precision in integer arithmetic; at 60 BPM (1,000,000
+        // µs per quarter) 2500 ms gives 1,200,000,000 / 1,000,000 = 1200 ticks, and at 120 BPM
+        // (500,000 µs) the same 2500 ms give 2400 ticks. 2 ms at 60 BPM still truncates to 0.
+        return (tempoDecorrido*1000L*RESOLUCAO_TICKS/microssegundosPorSeminima);
+    }
+
+    /**
+     * Length of a quarter note at bpm, in whole microseconds. Rejects a bpm that is not positive
+     * (including NaN) or whose quarter note falls outside 1..MAX_MICROSSEGUNDOS_POR_SEMINIMA.
+     */
+    static long calcularMicrossegundosPorSeminima(float bpm){
+        if (!(bpm > 0f))
+            throw new IllegalArgumentException("BPM inválido: " + bpm);
+
+        long microssegundos = Math.round(60000000.0 / bpm);
+
+        if (microssegundos < 1L || microssegundos > MAX_MICROSSEGUNDOS_POR_SEMINIMA)
+            throw new IllegalArgumentException("BPM fora do intervalo MIDI: " + bpm);
+
+        return microssegundos;
+    }
+
+    /**
+     * Tempo, in quarter notes per minute, of the current recording or of the last one made.
+     */
+    public float getBpmGravacao(){
+        return bpmGravacao;
     }
 
     public boolean isEstadoParado(){
